The right slot of the app bar is meant to hold either a text or an icon, but that choice is fixed when the bar is built. A screen without the icon attribute can never show an icon, and showing text on an icon bar leaves both visible with the red dot still tied to the icon. Screens should be able to put an icon or a text there at any time, each replacing the other, bring a replaced icon back, and hide the text again. The red dot and click listener should follow the current content. Text-only bars must behave as before.

The right slot has two sets of views: a text with its own dot, and an icon inside a container with its own dot. Which set counts is decided by showRightIcon, which init reads from the gnet_showRightIcon attribute with a default of false. After that the methods in the right-slot group at most consult the flag, and none of them changes it. The slot therefore has a variant, but no way to move from one variant to the other.

That shows up in several ways. showRightIcon() does nothing when the flag is false, so a bar whose layout lacks the attribute has no route to an icon at all. showRightText ignores the flag completely: it makes rightTv visible and sets its text, but never touches the icon container. And showRightRedDot picks its view from the flag, so on an icon bar it always picks the icon's dot, whatever the slot displays by then.

Take a bar built with gnet_showRightIcon set to true, and a screen that calls showRightRedDot() and then showRightText("Done"). Under the present code the icon container stays VISIBLE, rightTv becomes VISIBLE next to it, and id_title_bar_iv_red_dot is the dot that is on. If the screen first calls hideRightIcon() to make room, the container goes GONE and the dot, which probably lives inside that container, vanishes with it, although nobody asked for the dot to go.

I want the flag to mean what the slot holds now, not what the attribute said at the start. The attribute keeps providing the first value, and the show methods update it. One private method, selectRightVariant, performs the switch: it stores the flag, shows the chosen side, hides the other, and moves the dot if one is wanted. With that in one place, the two public ways of filling the slot cannot drift apart.

With this in place the same sequence ends differently. showRightRedDot() records the wish and lights the icon's dot. showRightText("Done") sets the text, flips the flag to false, hides the container, shows rightTv, and then switches the icon's dot to GONE and the text's dot to VISIBLE. A later hideRightRedDot() clears both, so no stale dot can reappear when the slot changes again.

For the dot to move, the bar has to know that a dot is wanted, separately from which view draws it. Reading the visibility of the two dot views back would work only until one of them is hidden for another reason, as hideRightText does. A small boolean, rightRedDotShown, is more dependable, and updateRightRedDot derives both views from it and the current variant.

Bringing an icon back needs one more piece of state. Today showRightIcon() checks showRightIcon, which on an icon bar is always true. Once the flag can turn false because text replaced the icon, that check would refuse to restore an icon that does exist. So hasRightIcon records that an icon has been loaded, and the no-argument showRightIcon() checks that instead. On a bar that never had an icon it still does nothing, as now.

For bars that start without an icon I add an overload, showRightIcon(int), which takes a drawable resource. It loads through SkinResourcesUtils.getDrawable just as init does, so a skinned icon resolves the same way whether it comes from the attribute or from code. Following setLeftIv, which calls setImageResource directly, would be shorter, but then the right icon could come from different places depending on how it was set. Both paths go through loadRightIcon, which also sets hasRightIcon.

One layout case deserves care. Nothing stops a layout from giving both gnet_rightText and gnet_showRightIcon, and init then shows both. I leave that starting picture alone, because some screen may rely on it. For the same reason showRightIcon() on a bar whose current variant is already the icon only makes the container visible and does not hide the text, so a hideRightIcon() and showRightIcon() pair on such a bar works as it does today. Only showRightText, or an icon shown through the new overload, makes the slot exclusive.

There is a way to hide the icon but none to hide the text, short of passing an empty string. If the slot is to be driven at run time that gap matters, so hideRightText hides rightTv and the dot beside it. It leaves rightRedDotShown as it is, so a pending dot returns with the next showRightText, or lands beside the icon if the screen goes back to that. The method does not touch the icon side, so it is also safe on a bar that shows both.

The click listener has a similar flaw to the dot. setRightBtnClickListener reaches rightIv only when the flag is true at the moment of the call, so an icon put in the slot later would not respond. I considered remembering the listener and applying it on each switch, but giving it to both views straight away is simpler. While the text is current the icon sits in a hidden container, presumably, and a hidden view receives no taps. A null listener also clears both.

The existing callers stay on safe ground. PhoneCallActivity calls showRightText and then setRightBtnClickListener, and QsEyeScanActivity sets a right listener. On a text bar showRightText still ends with rightTv visible and carrying the given string; the container is set to GONE, which is probably what the layout gives it already. I only touch the dot views during a switch when a dot was requested, so a screen that never asks for one sees no effect there. Whether any layout combines the icon attribute with a later showRightText still has to be checked, since that is the one combination whose appearance changes, and deliberately so.

The comments need to follow. The file header says the flag is read once and steers the later methods, the note in init says the same, and the Javadoc of showRightRedDot speaks of the variant chosen at construction. All three become false. The Javadoc of hideRightIcon describes its condition in terms of how the bar was built, and now has to speak of the current content.

A test should pin down the switches through view visibility. On an icon bar: dot on, then showRightText, expecting the container GONE, the text VISIBLE and only the text's dot on; then showRightIcon(), expecting the reverse. On a bar without the attribute: showRightIcon() changes nothing, while the overload with a drawable shows the icon, and a listener set beforehand fires from it. Two further cases are worth having: hideRightText with a pending dot followed by showRightText, which must bring the dot back, and a bar declared with both text and icon, which must still show both after hideRightIcon() and showRightIcon().

@@ -2,9 +2,9 @@
  * Provides a toolbar header with a back icon and back text, a title, and a right slot that holds
  * either text or an icon, each with its own red dot. init inflates the layout, copies the styled
  * attributes into the child views and removes the bar's elevation. The up button calls
- * AppBarActionListener when one is set and otherwise finishes the hosting Activity. The
- * showRightIcon flag is read once from the attributes and decides which right-side views the later
- * setters and red-dot methods use.
+ * AppBarActionListener when one is set and otherwise finishes the hosting Activity. The attributes
+ * choose whether the right slot starts with the icon or the text. Showing the other one later
+ * replaces what the slot holds, and a requested red dot moves along with it.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -33,7 +33,22 @@
     private TextView titleTv;
     private TextView rightTv;
     private ImageView rightIv;
+    private View rightIvLayout;
+    private View rightIvRedDot;
+    private View rightTvRedDot;
+    /**
+     * True while the icon is the current content of the right slot, false while the text is. The
+     * attribute gives the first value and the show methods change it.
+     */
     private boolean showRightIcon = false;
+    /**
+     * True once an icon has been loaded, so that it can come back after a text replaced it.
+     */
+    private boolean hasRightIcon = false;
+    /**
+     * Whether a red dot is wanted, independent of which of the two dot views displays it.
+     */
+    private boolean rightRedDotShown = false;
     /**
      * Used for inflation and for finishing the screen. When no listener is set, the up button
      * casts it to Activity, so the bar must then be created with an Activity context.
@@ -72,6 +87,9 @@
         titleTv = findViewById(R.id.appbar_title);
         rightTv = findViewById(R.id.id_title_bar_right_tv);
         rightIv = findViewById(R.id.id_title_bar_right_iv);
+        rightIvLayout = findViewById(R.id.id_title_bar_right_iv_ll);
+        rightIvRedDot = findViewById(R.id.id_title_bar_iv_red_dot);
+        rightTvRedDot = findViewById(R.id.id_title_bar_tv_red_dot);
 
 
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.GnetAppBar);
@@ -103,12 +121,13 @@
             int rightTextColor = ta.getColor(R.styleable.GnetAppBar_gnet_rightTextColor, SkinResourcesUtils.getColor(R.color.gnet_main_text_color));
             rightTv.setTextColor(rightTextColor);
 
-            // Read once here; the later methods use it to choose between the icon and text
-            // variants of the right slot.
+            // Only the starting content of the right slot; showRightIcon and showRightText can
+            // replace it later. A layout that gives both a text and the icon starts with both
+            // visible and counts as showing the icon.
             showRightIcon = ta.getBoolean(R.styleable.GnetAppBar_gnet_showRightIcon, false);
             if (showRightIcon) {
-                findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
-                rightIv.setImageDrawable(SkinResourcesUtils.getDrawable(ta.getResourceId(R.styleable.GnetAppBar_gnet_rightIcon, R.drawable.gnet_ic_info)));
+                rightIvLayout.setVisibility(VISIBLE);
+                loadRightIcon(ta.getResourceId(R.styleable.GnetAppBar_gnet_rightIcon, R.drawable.gnet_ic_info));
             }
         }
 
@@ -146,15 +165,14 @@
     }
 
     /**
-     * The same listener goes to the right text and, when the icon variant is enabled, also to the
-     * right icon.
+     * The same listener goes to the right text and the right icon, so it keeps working when one
+     * replaces the other.
      */
     public void setRightBtnClickListener(OnClickListener clickListener) {
         if (rightTv != null) {
             rightTv.setOnClickListener(clickListener);
         }
-        if (showRightIcon)
-            rightIv.setOnClickListener(clickListener);
+        rightIv.setOnClickListener(clickListener);
 
     }
 
@@ -173,45 +191,98 @@
     }
 
     /**
-     * Shows the dot beside whichever right variant was chosen at construction.
+     * Shows the dot beside the current content of the right slot. The dot moves along when that
+     * content is replaced, until hideRightRedDot is called.
      */
     public void showRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(VISIBLE);
-        }
+        rightRedDotShown = true;
+        updateRightRedDot();
     }
 
     public void hideRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(GONE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Has no effect when the bar was built without the right icon.
+        rightRedDotShown = false;
+        updateRightRedDot();
+    }
+
+    /**
+     * Has no effect while the right slot holds the text, since the icon is hidden then anyway.
      */
     public void hideRightIcon() {
         if (showRightIcon) {
-            findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(GONE);
-        }
-    }
-
+            rightIvLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the last loaded icon again, replacing a text that took its place. Has no effect when
+     * the bar never had an icon.
+     */
     public void showRightIcon() {
+        if (!hasRightIcon) {
+            return;
+        }
         if (showRightIcon) {
-            findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the right text even if the attribute left it hidden.
+            // Already the current content: a text declared next to the icon stays as it is.
+            rightIvLayout.setVisibility(VISIBLE);
+        } else {
+            selectRightVariant(true);
+        }
+    }
+
+    /**
+     * Puts the given icon in the right slot in place of the text, also on a bar that was built
+     * without the right icon.
+     */
+    public void showRightIcon(int res) {
+        loadRightIcon(res);
+        selectRightVariant(true);
+    }
+
+    /**
+     * Shows the right text even if the attribute left it hidden, in place of the right icon if
+     * there is one.
      */
     public void showRightText(String text) {
-        rightTv.setVisibility(VISIBLE);
         rightTv.setText(text);
+        selectRightVariant(false);
+    }
+
+    /**
+     * Hides the right text and the dot beside it. A dot that is still wanted comes back with the
+     * next text or icon that is put in the slot.
+     */
+    public void hideRightText() {
+        rightTv.setVisibility(GONE);
+        rightTvRedDot.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the icon through SkinResourcesUtils without changing what the slot shows.
+     */
+    private void loadRightIcon(int res) {
+        rightIv.setImageDrawable(SkinResourcesUtils.getDrawable(res));
+        hasRightIcon = true;
+    }
+
+    /**
+     * Makes either the icon or the text the only content of the right slot.
+     */
+    private void selectRightVariant(boolean icon) {
+        showRightIcon = icon;
+        rightIvLayout.setVisibility(icon ? VISIBLE : GONE);
+        rightTv.setVisibility(icon ? GONE : VISIBLE);
+        // Without a requested dot there is nothing to move.
+        if (rightRedDotShown) {
+            updateRightRedDot();
+        }
+    }
+
+    /**
+     * At most one of the two dots is visible: the one that belongs to the current content.
+     */
+    private void updateRightRedDot() {
+        rightIvRedDot.setVisibility(rightRedDotShown && showRightIcon ? VISIBLE : GONE);
+        rightTvRedDot.setVisibility(rightRedDotShown && !showRightIcon ? VISIBLE : GONE);
     }
 
 }
